When a follow, circle or like request succeeds, observers of `followEvent`, `followCircleEvent` and `likeEvent` learn only the list position. Following and unfollowing row 3 look identical, so a screen has to guess which way the button should flip.

For each of the three actions, observers should also be able to learn whether the item at that position is now on or off. That information should be available by the time the existing event fires, and nothing should be delivered before a first success. The existing events, their order relative to `onSuccess`, and all method signatures must stay as they are.

Each success handler here does the same thing: it takes the `BaseItemLiveData` already held by the event, sets its `position`, and assigns the same object back. `followUser` and `cancelFollowUser` both do this on `followEvent`, the two circle methods do it on `followCircleEvent`, and the two like methods do it on `likeEvent`. The direction of the request is known inside each method but never leaves it, which is why the comment above the events says observers cannot tell a follow from a cancel.

Take `followUser("u1", 3)` followed by `cancelFollowUser("u1", 3)`, both successful. Today `followEvent` fires twice, and both times its value has position 3. With the new code `followEvent` still does exactly that, but `followChange` first receives `CommunityItemChange(3, true)` and later `CommunityItemChange(3, false)`. Likewise `cancelLikePost("p9", 0)` gives `likeEvent` position 0 as before, plus `CommunityItemChange(0, false)` on `likeChange`.

The most direct idea is a flag on `BaseItemLiveData`, but that type is declared in another file and is probably used by other screens, so I leave it alone. Another option is an `onSuccess` parameter on the circle and like methods, as the two user methods have. That only informs the code that made the call, whereas the gap is on the observer side. Separate LiveData for the direction fit the existing pattern and cannot disturb anyone who observes only the old events.

I use one new LiveData per action rather than a single shared one, because a shared one would also need a field saying which action happened, and a later like could overwrite a follow that an inactive observer has not yet received. The value is a small immutable data class, created anew for each success. That avoids the trait of the existing events where an object someone kept from an earlier delivery silently changes its position later.

Order matters in two places. Within one success I set the change before the event, so a screen that already observes `followEvent` can read `followChange.value` in that observer and get the matching direction. Relative to `onSuccess`, I keep what each method does now: `followUser` updates the LiveData first and then invokes the callback, while `cancelFollowUser` invokes the callback first. The comment in `cancelFollowUser` speaks of the event only, so it has to cover both LiveData.

With two assignments per handler, six copies would make it easy to get the order wrong in one of them. I therefore put both into a private helper, `reportSuccess`, which takes the event, the change, the position and the direction. The handlers keep their early return for any status other than `SUCCESS`, so a failed request still reports nothing. The new LiveData start without a value, unlike the events, which are created with a `BaseItemLiveData` and therefore deliver one to a new observer straight away. Once a success has happened, a newly attached observer does receive the last change again, as it does with the events.

Two things outside these methods need checking. `likePostRequest` takes a position and a `CommunityBaseListViewModel`, and `likePostSaveCache` is an extension on the same class. If either sets `likeEvent` directly instead of going through `likePost` or `cancelLikePost`, `likeChange` does not follow along, and an observer of `likeEvent` would read an older direction. Subclasses such as `ActivityViewModel` and `TopicListViewModel` also must not already declare members with the new property names, which is unlikely.

A test should run each of the six methods with a successful response and check both the position on the event and the position and direction on the change. It should also read the change from inside an event observer to pin the order, check that `onSuccess` still runs after the event in `followUser` and before it in `cancelFollowUser`, and check that a failed request leaves the new LiveData without a value.

@@ -1,7 +1,8 @@
 /*
  * Runs follow, like and refresh requests for community items and reports each successful follow,
  * circle or like request through a LiveData holder that carries the affected list position, so a
- * screen can update a single row. When a request's status is not SUCCESS, that callback does
+ * screen can update a single row. A second LiveData per action also tells whether the item was
+ * turned on or off. When a request's status is not SUCCESS, that callback does
  * nothing further. The follow state of post authors is read from the local state database rather
  * than the network. Author ids from a list are joined into one comma-separated string, split
  * again, looked up one by one and posted together as a list.
@@ -24,54 +25,78 @@
 import com.lorronex.kt.common.viewmodel.BaseListViewModel
 
 /**
+ * Outcome of one successful follow, circle or like request: the affected list position, and
+ * whether the item there is now followed or liked (true) or no longer so (false).
+ */
+data class CommunityItemChange(val position: Int, val active: Boolean)
+
+/**
  * BaseCommunityModel is a type variable here, so items of any type are accepted and only
  * CommunityPostModel items are inspected below.
  */
 open class CommunityBaseListViewModel<BaseCommunityModel> constructor(application: Application) : BaseListViewModel<BaseCommunityModel>(application) {
     /**
      * Success handlers reuse the same BaseItemLiveData object, change only its position and set it
-     * again, so observers fire on every success but cannot tell a follow from a cancel.
+     * again, so observers fire on every success but cannot tell a follow from a cancel by the
+     * event's own value. The matching change below carries that.
      */
     val followEvent = MutableLiveData(BaseItemLiveData())
     val followCircleEvent = MutableLiveData(BaseItemLiveData())
     val likeEvent = MutableLiveData(BaseItemLiveData())
+    /**
+     * Set just before the matching event, with a new object each time. They hold no value until
+     * the first success.
+     */
+    val followChange = MutableLiveData<CommunityItemChange>()
+    val followCircleChange = MutableLiveData<CommunityItemChange>()
+    val likeChange = MutableLiveData<CommunityItemChange>()
     /**
      * Filled only by getUserFollows, through postValue.
      */
     var userFollowStatus: MutableLiveData<List<UserFollowEntity>> = MutableLiveData()
     fun followUser(userId: String, position: Int, onSuccess: (() -> Unit)? = null) {
         simpleRequestData<Any>({ api { requestFollow(userId) } }) { if (it.requestStatus != RequestStatus.SUCCESS) return@simpleRequestData
-            // Observers see the event before onSuccess runs.
-            followEvent.value = followEvent.value?.apply { this.position = position }
+            // Observers see the change and the event before onSuccess runs.
+            reportSuccess(followEvent, followChange, position, true)
             onSuccess?.invoke()
         }
     }
     fun cancelFollowUser(userId: String, position: Int, onSuccess: (() -> Unit)? = null) {
         simpleRequestData<Any>({ api { requestCancelFollow(userId) } }) { if (it.requestStatus != RequestStatus.SUCCESS) return@simpleRequestData
-            // Unlike followUser, onSuccess runs before the event is updated.
+            // Unlike followUser, onSuccess runs before the change and the event are updated.
             onSuccess?.invoke()
-            followEvent.value = followEvent.value?.apply { this.position = position }
+            reportSuccess(followEvent, followChange, position, false)
         }
     }
     fun followCircle(circleId: String, position: Int) {
         simpleRequestData<Any>({ api { followCircleRequest(circleId) } }) { if (it.requestStatus != RequestStatus.SUCCESS) return@simpleRequestData
-            followCircleEvent.value = followCircleEvent.value?.apply { this.position = position }
+            reportSuccess(followCircleEvent, followCircleChange, position, true)
         }
     }
     fun cancelFollowCircle(circleId: String, position: Int) {
         simpleRequestData<Any>({ api { cancelFollowCircleApi(circleId) } }) { if (it.requestStatus != RequestStatus.SUCCESS) return@simpleRequestData
-            followCircleEvent.value = followCircleEvent.value?.apply { this.position = position }
+            reportSuccess(followCircleEvent, followCircleChange, position, false)
         }
     }
     fun likePost(postId: String, position: Int) {
         simpleRequestData<Any>({ api { likePostCall(postId) } }) { if (it.requestStatus != RequestStatus.SUCCESS) return@simpleRequestData
-            likeEvent.value = likeEvent.value?.apply { this.position = position }
+            reportSuccess(likeEvent, likeChange, position, true)
         }
     }
     fun cancelLikePost(postId: String, position: Int) {
         simpleRequestData<Any>({ api { cancelLikePostApi(postId) } }) { if (it.requestStatus != RequestStatus.SUCCESS) return@simpleRequestData
-            likeEvent.value = likeEvent.value?.apply { this.position = position }
+            reportSuccess(likeEvent, likeChange, position, false)
         }
+    }
+    // The change is set first, so an observer of the event can already read the new direction.
+    private fun reportSuccess(
+            event: MutableLiveData<BaseItemLiveData>,
+            change: MutableLiveData<CommunityItemChange>,
+            position: Int,
+            active: Boolean
+    ) {
+        change.value = CommunityItemChange(position, active)
+        event.value = event.value?.apply { this.position = position }
     }
     fun refreshPost(postId: String, onSuccess: (item: CommunityPostCntEntity) -> Unit) {
         // A successful response with null data calls nothing.
